When a profile change is sent while an earlier one is still waiting for the server, the locally cached user record gets the newer values as soon as the older request is confirmed. That record can then show data the server never confirmed, so each confirmation should save exactly the values its own request sent.

Right now `modifyUserData` copies its arguments into the public fields. The success handler for `MODIFYUSERDATA` then reads those fields to update the cached `UserInfo` loaded under "1". The handler only gets the common response, so it cannot tell which request it belongs to. If a second modification starts before the first answers, the fields hold the second set. The first confirmation then writes those values into the cache.

Example: call A sends userName "Tom" and call B sends "Ann" before A answers. Today, A's confirmation writes "Ann" to the cache. If B is then rejected, the cache keeps "Ann" even though the server only accepted "Tom". With the change, A's confirmation writes "Tom" and B's failure leaves it there. If instead A fails and B succeeds, only B's values reach the cache.

The sequence id cannot separate the two requests because every modification uses `MODIFYUSERDATA`. Reading the values back from the response is not an option either, since only the common type is handled here. So I keep a per-request record. Each call appends the icon, name, sex and birthday it sent to a list. Each `MODIFYUSERDATA` result, success or failure, takes the oldest entry. This assumes the shared request queue probably answers in the order requests were added, which still has to be checked. The public fields keep being assigned exactly as today, because the activity may read them.

The entry has to be taken before the `mView == null` early return in both callbacks. Otherwise a result dropped for a missing view would leave a stale entry and shift every later pairing. If the list is empty, for example because a result arrives without a queued entry, the helper falls back to the current fields, which is today's behaviour. Mobile is still not copied to the cache, as before. The file's header comment and the comment in `modifyUserData` describe the fields as the source for the cache update, so both need rewording. A test should send two modifications, confirm them in order and check the cached nickname after each. A failure followed by a success should leave only the second request's values in the cache.

@@ -3,8 +3,9 @@
  * answer back to the view. Each request carries a sequence id, and onResultSuccess switches on
  * that id to cast the common response to its matching type, so the ids must stay distinct. Every
  * request shows loading first, and both result callbacks hide it. modifyUserData copies its
- * arguments into public fields because the success handler needs them later to update the cached
- * UserInfo record. A second call before the first one answers overwrites those fields.
+ * arguments into public fields and also queues them per request, so the success handler updates
+ * the cached UserInfo record with the values that request sent. A second call before the first one
+ * answers overwrites the public fields but not the queued values.
  */
 package cn.fennevel.jkstore.ui.personalcenter.userinfo;
 
@@ -36,6 +37,8 @@
     private static final int MODIFYUSERDATA = 2;
     private static final int UPLOAD_IMG = 3;
     public String userId, userIcon, userName, userSex, userBirthday, mobile;
+    // Icon, name, sex and birthday of each modifyUserData call still waiting for its answer.
+    private final ArrayList<String[]> pendingModifications = new ArrayList<>();
 
     @Override
     public void uploadImg(ImageFile userIcon) {
@@ -69,14 +72,15 @@
     public void modifyUserData(String userId, String userIcon, String userName, String userSex, String userBirthday, String mobile) {
         mView.showLoading();
         ModifyUserDataRequest request = new ModifyUserDataRequest();
-        // These copies are read in onResultSuccess after the server confirms the change, because
-        // the callback receives only the common response.
+        // The callback receives only the common response, so the values of this request are
+        // queued for onResultSuccess; the public fields keep the latest call's values.
         this.userId = userId;
         this.userIcon = userIcon;
         this.userName = userName;
         this.userSex = userSex;
         this.userBirthday = userBirthday;
         this.mobile = mobile;
+        pendingModifications.add(new String[]{userIcon, userName, userSex, userBirthday});
         request.userId = userId;
         request.userIcon = userIcon;
         request.userName = userName;
@@ -91,14 +95,29 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // A rejected modification leaves the queue even when the view is gone.
+        takeConfirmedUserData(javaCommonResponse);
         // Results that arrive while mView is null are dropped, including the loading dismissal.
         if (mView == null) return;
         mView.showErrMsg(javaCommonResponse.getErrMsg());
         mView.dissmissLoading();
     }
 
+    /**
+     * Takes the oldest queued modification for a modifyUserData response, relying on answers
+     * arriving in request order. Returns null for other responses.
+     */
+    private String[] takeConfirmedUserData(JavaCommonResponse javaCommonResponse) {
+        if (javaCommonResponse.getRequestSequenceId() != MODIFYUSERDATA) return null;
+        if (pendingModifications.isEmpty()) {
+            return new String[]{userIcon, userName, userSex, userBirthday};
+        }
+        return pendingModifications.remove(0);
+    }
+
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        String[] confirmed = takeConfirmedUserData(javaCommonResponse);
         if (mView == null) return;
         // Loading is hidden before dispatch, so the modifyUserData call that uploadImgSuccess
         // makes shows it again.
@@ -111,10 +130,10 @@
                 // Expects an existing cached record under key "1". Icon, nickname, sex and
                 // birthday are copied onto it, and mobile is not.
                 UserInfo userInfo = dao.load("1");
-                userInfo.setUserIcon(userIcon);
-                userInfo.setUserNick(userName);
-                userInfo.setUserSex(userSex);
-                userInfo.setUserBirthday(userBirthday);
+                userInfo.setUserIcon(confirmed[0]);
+                userInfo.setUserNick(confirmed[1]);
+                userInfo.setUserSex(confirmed[2]);
+                userInfo.setUserBirthday(confirmed[3]);
                 // insertOrReplace writes the updated record back under the same key.
                 dao.insertOrReplace(userInfo);
 
